Only the delegate account's email survives a restart. Every other field of the delegate (user ID, account name, display name, profile image and family role) is lost when the account is reloaded, so after an app restart the delegate looks different from the one that was signed in. Separately, a stored record that has a delegate email but no user ID makes loading throw, which fails the manager's constructor on every start.

The delegate should come back from storage exactly as it was saved. Records saved today with only the delegate's email must still load. A record that cannot be loaded must be treated as signed out rather than crash.

The manager keeps one account in memory and mirrors it to the "CREATIVE_SHARED_PREFERENCES" file. In saveUserAccount the main account is written field by field: email, user ID, account name, display name, profile image URL and family role. The delegate gets less. When getDelegateAccount() is non-null, only its getEmail() is written under KEY_DELEGATE_EMAIL. Otherwise that key is removed. On the way back, loadUserAccount reads the delegate email and hands CreativeUserAccount.forEmail(delegateEmail) to the seven-argument forAccountInfo. Whatever the delegate carried besides its email is gone after a restart. The save-block comment describes this, so it is a deliberate shortcut rather than an accident. It is still the main gap in the file's job of round-tripping the signed-in account.

The second problem sits in the same path. The user ID is read with a default of "", and the comment above that read says the seven-argument forAccountInfo rejects an empty userId and throws. The guard before construction only checks `email == null || Strings.isNullOrEmpty(accountName)`. A record with an email, an account name and a delegate email but no user ID therefore reaches the seven-argument call and throws. That call runs inside the constructor, so constructing the manager fails. Because the record is never wiped on that path, it fails again on the next start. The test suite and the signin activity test both build fresh managers against the application context, and the shared context does the same, so this would take down startup rather than one screen.

I want the delegate stored the same way as the main account, one key per field. I am adding KEY_DELEGATE_USER_ID, KEY_DELEGATE_ACCOUNT_NAME, KEY_DELEGATE_DISPLAY_NAME, KEY_DELEGATE_PROFILE_IMAGE_URL and KEY_DELEGATE_FAMILY_ROLE next to KEY_DELEGATE_EMAIL, all named in the existing style. The existing KEY_DELEGATE_EMAIL name and value stay untouched, because saved data already depends on them. The new keys are purely additive. A file written by today's code simply lacks them, and that absence is what the loader uses to fall back to the old behaviour.

On the save side, the delegate branch writes all six delegate fields through the same editor chain. For putString, a null value is documented as equivalent to remove. So a delegate built with forEmail, which probably has no account name or display name, leaves those keys absent instead of keeping a previous delegate's values. The family role is written with putInt whatever it is, mirroring the main account. When there is no delegate, the else branch now clears all six delegate keys instead of only the email key. That keeps the existing promise in the comment that an earlier delegate cannot reappear on the next load.

Clearing the delegate keys is needed in two places: the save path when there is no delegate, and removeAllPrefs. So I give it one small helper that removes the six keys and returns the editor without applying. removeAllPrefs can then chain its own removals and its apply() onto it. That keeps the rule in the key block's comment honest: save, load and removeAllPrefs all work from the same set, and I cannot forget a delegate key in one of the two clearing paths.

On the load side, the delegate email is now read before the completeness check rather than inside the else branch. The check gains a third condition: a delegate email is present and the user ID is null or empty. Such a record goes through removeAllPrefs exactly like a missing email or account name. The manager starts logged out, the broken record is gone, and the next start is clean. I considered a softer option: keep the main account and silently drop the delegate, using the six-argument forAccountInfo, which accepts the empty ID. That would leave someone signed in under a different shape of account than the one they chose. The file already has a clear policy that incomplete records are wiped, so I follow it.

For a complete record with a delegate, the loader reads the delegate account name. If it is null or empty, the record was either written before these keys existed or describes an email-only delegate. Both cases keep today's behaviour exactly: forEmail(delegateEmail) as the seventh argument. If the name is present, the delegate is rebuilt with the six-argument CreativeUserAccount.forAccountInfo from its stored email, display name, user ID (default ""), account name, profile image URL and family role (default 0). Those defaults match the ones used for the main account. The six-argument factory already receives an empty user ID for the main account on the no-delegate path, so it probably tolerates one for the delegate too. That is worth confirming in CreativeUserAccount.

I deliberately keep the delegate construction inline in the forAccountInfo calls rather than moving it into a helper. A helper would have to declare a return type, and I would be guessing whether the seventh parameter is declared as UserAccount or as CreativeUserAccount. Passing the factory result straight through, as the existing code does with forEmail, relies only on the two factories returning compatible types. That is probably the case, since both live on CreativeUserAccount.

Take a record with email "kid", account name "kid", no user ID and delegate email "parent". Today the loader passes "" as the user ID to the seven-argument forAccountInfo, which throws, and the constructor fails. With the new check, the record is wiped, getUserAccount returns null and isLoggedIn returns false. Now take a saved delegate with email "parent", display name "Parent", user ID "42", account name "parent" and family role 2. Today it reloads as forEmail("parent"), so only the email is set. With the change, the delegate key set holds all six values and reloads as forAccountInfo("parent", "Parent", "42", "parent", null, 2). A file written by the current code, holding only "parent" under KEY_DELEGATE_EMAIL, still reloads as forEmail("parent").

There is one odd case. A delegate whose getEmail() returns null writes no email key, because putString with null removes it, but its other fields may be written. The loader only looks at delegate fields when the delegate email is present, so those stray keys are ignored. The next save without a delegate, or the next removeAllPrefs, clears them. This matches today's outcome, where such a delegate also vanished on reload.

Callers will notice two things. First, after a restart the delegate carries the same fields it was saved with, rather than only an email. Second, a record with a delegate but no user ID now loads as signed out instead of throwing. Nothing else changes. setUserAccount, the listener order, getUserAccount, isLoggedIn and the null-clears-everything behaviour are untouched, and the main account's keys keep their names and meaning. The class comment and the comments on the user ID read, the completeness check, the save branch and removeAllPrefs all need updating to describe the new behaviour.

Tests should pin down several things. Saving an account with a fully populated delegate and constructing a new manager should return a delegate whose user ID, account name, display name, profile image URL and family role match. A file seeded with only the old delegate email key should still load a delegate with that email. A record with a delegate email and no user ID should load as null and leave every key, delegate ones included, removed. Replacing a delegated account with one without a delegate should leave no delegate keys behind. Setting null should still clear the whole file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current signed-in account in memory and mirrors it to a private shared-preferences
  * file. The constructor loads it once, and setUserAccount saves it, or clears every key on null,
- * before notifying each registered listener. Loading treats a missing email or an empty account
- * name as no account and wipes the stored keys. Neither the listener list nor the account field is
+ * before notifying each registered listener. The delegate account is saved field by field and
+ * loaded back in full; records that hold only the delegate's email still load an email-only
+ * delegate. Loading treats a missing email, an empty account name, or a delegate without a user ID
+ * as no account and wipes the stored keys. Neither the listener list nor the account field is
  * guarded by a lock.
  */
 package com.google.android.libraries.kids.creative.accounts;
@@ -32,6 +34,13 @@
   private static final String KEY_PROFILE_IMAGE_URL = "CREATIVE_ACCOUNT_PROFILE_IMAGE_URL";
   private static final String KEY_FAMILY_ROLE =  "CREATIVE_ACCOUNT_FAMILY_ROLE";
   private static final String KEY_DELEGATE_EMAIL = "CREATIVE_DELEGATE_ACCOUNT_EMAIL";
+  // The delegate's remaining fields; records saved before these existed hold only its email.
+  private static final String KEY_DELEGATE_USER_ID = "CREATIVE_DELEGATE_ACCOUNT_USER_ID";
+  private static final String KEY_DELEGATE_ACCOUNT_NAME = "CREATIVE_DELEGATE_ACCOUNT_NAME";
+  private static final String KEY_DELEGATE_DISPLAY_NAME = "CREATIVE_DELEGATE_ACCOUNT_DISPLAY_NAME";
+  private static final String KEY_DELEGATE_PROFILE_IMAGE_URL =
+      "CREATIVE_DELEGATE_ACCOUNT_PROFILE_IMAGE_URL";
+  private static final String KEY_DELEGATE_FAMILY_ROLE = "CREATIVE_DELEGATE_ACCOUNT_FAMILY_ROLE";
 
   /**
    * Null means nobody is logged in, which is exactly what isLoggedIn reports.
@@ -98,13 +107,21 @@
       .putString(KEY_PROFILE_IMAGE_URL, userAccount.getProfileImageUrl())
       .putInt(KEY_FAMILY_ROLE, userAccount.getFamilyRole());
 
-      // Only the delegate's email is kept, and loading rebuilds the delegate with forEmail.
-      // Removing the key when there is no delegate stops an earlier delegate from reappearing on
-      // the next load.
+      // Every field of the delegate is kept, and loading rebuilds the delegate from them. A field
+      // the delegate lacks is written as null, which removes its key. Removing the delegate keys
+      // when there is no delegate stops an earlier delegate from reappearing on the next load.
       if (userAccount.getDelegateAccount() != null) {
-        editor.putString(KEY_DELEGATE_EMAIL, userAccount.getDelegateAccount().getEmail());
+        editor.putString(KEY_DELEGATE_EMAIL, userAccount.getDelegateAccount().getEmail())
+            .putString(KEY_DELEGATE_USER_ID, userAccount.getDelegateAccount().getUserId())
+            .putString(KEY_DELEGATE_ACCOUNT_NAME,
+                userAccount.getDelegateAccount().getAccountName())
+            .putString(KEY_DELEGATE_DISPLAY_NAME,
+                userAccount.getDelegateAccount().getDisplayName())
+            .putString(KEY_DELEGATE_PROFILE_IMAGE_URL,
+                userAccount.getDelegateAccount().getProfileImageUrl())
+            .putInt(KEY_DELEGATE_FAMILY_ROLE, userAccount.getDelegateAccount().getFamilyRole());
       } else {
-        editor.remove(KEY_DELEGATE_EMAIL);
+        removeDelegatePrefs(editor);
       }
 
       // apply updates the in-memory preferences at once and writes them to disk in the background.
@@ -116,6 +133,18 @@
  }
 
   /**
+   * Remove every saved field of the delegate account, without applying the change.
+   */
+  private static SharedPreferences.Editor removeDelegatePrefs(SharedPreferences.Editor editor) {
+    return editor.remove(KEY_DELEGATE_EMAIL)
+        .remove(KEY_DELEGATE_USER_ID)
+        .remove(KEY_DELEGATE_ACCOUNT_NAME)
+        .remove(KEY_DELEGATE_DISPLAY_NAME)
+        .remove(KEY_DELEGATE_PROFILE_IMAGE_URL)
+        .remove(KEY_DELEGATE_FAMILY_ROLE);
+  }
+
+  /**
    * Load the current userAccount from shared preferences.
    */
   private static UserAccount loadUserAccount(Context context) {
@@ -126,21 +155,40 @@
     String accountName = preferences.getString(KEY_ACCOUNT_NAME, null);
     String displayName = preferences.getString(KEY_DISPLAY_NAME, null);
     String profileImageUrl = preferences.getString(KEY_PROFILE_IMAGE_URL, null);
-    // A missing user ID loads as an empty string. If a delegate email is stored, the
-    // seven-argument forAccountInfo rejects that empty userId and throws.
+    // A missing user ID loads as an empty string, which the six-argument forAccountInfo accepts
+    // but the seven-argument one rejects; a record with a delegate and no user ID is therefore
+    // treated as incomplete below.
     String userId = preferences.getString(KEY_USER_ID, "");
     int familyRole = preferences.getInt(KEY_FAMILY_ROLE, 0);
+    String delegateEmail = preferences.getString(KEY_DELEGATE_EMAIL, null);
 
     UserAccount loadedAccount = null;
     // An incomplete record is wiped, so the manager starts logged out and the next load starts
-    // clean.
-    if (email == null || Strings.isNullOrEmpty(accountName)) {
+    // clean instead of throwing from the constructor on every start.
+    if (email == null || Strings.isNullOrEmpty(accountName)
+        || (delegateEmail != null && Strings.isNullOrEmpty(userId))) {
       removeAllPrefs(preferences.edit());
     } else {
-      String delegateEmail = preferences.getString(KEY_DELEGATE_EMAIL, null);
       if (delegateEmail != null) {
-        loadedAccount = CreativeUserAccount.forAccountInfo(email, displayName, userId, accountName,
-            profileImageUrl, familyRole, CreativeUserAccount.forEmail(delegateEmail));
+        // Records saved with only the delegate's email, and email-only delegates, have no
+        // delegate account name; both still load the delegate with forEmail.
+        String delegateAccountName = preferences.getString(KEY_DELEGATE_ACCOUNT_NAME, null);
+        if (Strings.isNullOrEmpty(delegateAccountName)) {
+          loadedAccount = CreativeUserAccount.forAccountInfo(email, displayName, userId,
+              accountName, profileImageUrl, familyRole,
+              CreativeUserAccount.forEmail(delegateEmail));
+        } else {
+          String delegateDisplayName = preferences.getString(KEY_DELEGATE_DISPLAY_NAME, null);
+          String delegateUserId = preferences.getString(KEY_DELEGATE_USER_ID, "");
+          String delegateProfileImageUrl =
+              preferences.getString(KEY_DELEGATE_PROFILE_IMAGE_URL, null);
+          int delegateFamilyRole = preferences.getInt(KEY_DELEGATE_FAMILY_ROLE, 0);
+          loadedAccount = CreativeUserAccount.forAccountInfo(email, displayName, userId,
+              accountName, profileImageUrl, familyRole,
+              CreativeUserAccount.forAccountInfo(delegateEmail, delegateDisplayName,
+                  delegateUserId, delegateAccountName, delegateProfileImageUrl,
+                  delegateFamilyRole));
+        }
       } else {
         loadedAccount = CreativeUserAccount.forAccountInfo(email, displayName, userId, accountName,
             profileImageUrl, familyRole);
@@ -153,14 +201,14 @@
    * Remove all saved preferences.
    */
   private static void removeAllPrefs(SharedPreferences.Editor editor) {
-      // Removes every key, including the delegate email and family role, and applies the change;
-      // both save and load call it with their own editor.
-      editor.remove(KEY_EMAIL)
+      // Removes every key, including all of the delegate's keys and the family role, and applies
+      // the change; both save and load call it with their own editor.
+      removeDelegatePrefs(editor)
+          .remove(KEY_EMAIL)
           .remove(KEY_USER_ID)
           .remove(KEY_ACCOUNT_NAME)
           .remove(KEY_DISPLAY_NAME)
           .remove(KEY_PROFILE_IMAGE_URL)
-          .remove(KEY_DELEGATE_EMAIL)
           .remove(KEY_FAMILY_ROLE)
           .apply();
   }
